The debug mode values that change how debug detection works are bare numbers inside the debug check. Anyone building a config has to copy those numbers by hand. There is also no way to ask whether the debug answer is fixed for the life of the config or can change while the process runs because a marker file comes or goes. Callers that want to cache the debug flag, or to re-check it only when needed, have no clean way to decide.

The two special mode values should be named and public. The config should also answer whether its debug state is file-controlled, based on the configured mode alone.

Today `isDebug` reads `this.debugMode` into a local and compares it against two literals. If the mode equals 9441592, the answer is whether the debug file in `PluginStorage.INSTANCE` exists. Otherwise the answer is whether the mode equals 9996424. So there are three behaviours: follow the file, always on, and always off. The first two are keyed by numbers that appear nowhere else in the class and carry no name. The only hints of what they mean are the "three outcomes" comment at the top of the method and a short comment next to the first one.

That causes two problems. Whoever sets the debug mode on the builder has to know these values by heart or repeat them as literals. The other problem is less obvious. The class header already warns that `isDebug` can change while the process runs. It gives no way to learn whether that applies to a particular instance. A caller that wants to cache the debug flag cannot tell a config where caching is safe, which is the always-on or always-off case, from one where it is not. The caller would have to copy the 9441592 comparison itself, and that copy would drift from this class.

I want to name both values as public static final constants on the class: `DEBUG_MODE_FILE` for 9441592 and `DEBUG_MODE_ALWAYS` for 9996424, each with a one-line javadoc describing what `isDebug` does under it. Builder code can then refer to them. The values stay exactly as they are, because the builder and any stored settings may already use these numbers, so this adds names without changing the protocol.

Next to `getDebugMode` I want a small public method, `isDebugFileControlled`, that returns true exactly when `debugMode` equals `DEBUG_MODE_FILE`. It depends only on the snapshot taken in the constructor and never touches the file system. That makes it cheap and stable, and that is the point: it tells the caller whether `isDebug` is worth calling again later. `isDebug` then uses this method for its first branch and compares against `DEBUG_MODE_ALWAYS` for the second. The branch logic lives in one place, and the new method cannot disagree with the check it describes.

I considered an enum of debug sources, or a method that returns a descriptive string. Both would be heavier than this class needs. `GlobalConfig` is an interface defined elsewhere, and I am not adding the new method to it. It stays a method of this class, with no `@Override`, like the fields that are already public here. A boolean covers the only question a caller actually has, which is whether the answer can change. I am also not adding a counterpart for pure mode. `isPureMode` always depends on the file, as its own comment says, so such a method would always return true and tell nobody anything.

Some examples. With `debugMode` at 9441592, `isDebug` currently returns the result of `getDebugFile().exists()`. Afterwards it returns the same thing, and `isDebugFileControlled` returns true. With `debugMode` at 9996424, `isDebug` returns true before and after, and `isDebugFileControlled` returns false. With `debugMode` at 0 or any other value, `isDebug` stays false and `isDebugFileControlled` is false. None of the existing results change. The only observable difference is the new public constants and the new method.

Comments need care. The header says only `isDebug` and `isPureMode` look outside the snapshot. That stays true, and I will add a sentence pointing to `isDebugFileControlled` as the builder-only way to learn whether `isDebug` can vary. The "three outcomes" comment inside `isDebug` is still accurate. The inline comment about the file-deferring mode becomes redundant once the branch calls a named method, so it goes.

A test should build configs with `DEBUG_MODE_FILE`, `DEBUG_MODE_ALWAYS` and an unrelated value. It should check that `isDebugFileControlled` is true only for the first. It should also check that `isDebug` for the second is true without any marker file, and that for the first it follows the marker file being created and deleted. It should pin the two constants to their current numeric values, so a later rename cannot silently change them.

@@ -2,7 +2,8 @@
  * Holds global SDK settings copied once from a builder at construction, and most getters return
  * those stored values unchanged. Only isDebug and isPureMode look outside this snapshot: they
  * check marker files in plugin storage on every call, so their answers can change while the
- * process runs.
+ * process runs. Callers that need to know whether isDebug can change use isDebugFileControlled,
+ * which depends on the builder value alone.
  */
 package com.vellenor;
 
@@ -11,6 +12,16 @@
 import com.vellenor.export.external.ipt.IPTSdkConfig;
 
 public final class SdkGlobalConfig implements IPTSdkConfig.GlobalConfig {
+    /**
+     * Debug mode value under which isDebug follows the presence of the debug marker file.
+     */
+    public static final int DEBUG_MODE_FILE = 9441592;
+
+    /**
+     * Debug mode value under which isDebug always returns true.
+     */
+    public static final int DEBUG_MODE_ALWAYS = 9996424;
+
     public final int debugMode;
     public final int exportVersionCode;
     public final String exportVersionName;
@@ -37,6 +48,14 @@
     @Override // com.vellenor.export.external.ipt.IPTSdkConfig.GlobalConfig
     public int getDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Returns true when isDebug follows the debug marker file, so its answer can change while
+     * the process runs. Returns false when isDebug is fixed by debugMode alone.
+     */
+    public boolean isDebugFileControlled() {
+        return debugMode == DEBUG_MODE_FILE;
     }
 
     @Override // com.vellenor.export.external.ipt.IPTSdkConfig.GlobalConfig
@@ -73,12 +92,10 @@
     public boolean isDebug() {
         // Gives three outcomes: one mode value defers to whether the debug file exists, another
         // always returns true, and any other value returns false.
-        int mode = this.debugMode;
-        // this mode defers to the presence of the debug marker file
-        if (mode == 9441592) {
+        if (isDebugFileControlled()) {
             return PluginStorage.INSTANCE.getDebugFile().exists();
         }
-        return mode == 9996424;
+        return this.debugMode == DEBUG_MODE_ALWAYS;
     }
 
     @Override
